The XIV workload input accepts any value as its SSD hit ratio and SSD IO ratio. A negative ratio, a ratio above 1, or NaN from bad counters is stored as given and shows up in the SSD fields of the printed workload. The hit-ratio calculation only guards against negative counters. If SSD hits exceed reads it yields more than 100%, and a NaN counter passes straight through. The SSD IO ratio has no calculation from counters at all, so callers divide by hand. Both SSD ratios should always be valid fractions from 0 to 1. The IO ratio should be derivable from counters with the same protection as the hit ratio.

The class carries two XIV-specific values on top of the base workload: `ssdHitRatio` and `ssdIoRatio`. Both are meant to be fractions. One is the share of reads served from SSD, the other the share of all IO that goes to SSD. Today they are plain doubles with no rule on their range. The full constructor copies `ssdhits` and `ssdfrac` straight in. `setSsdHitRatio(double)` and `setSsdIoRatio(double)` assign whatever they receive.

The only place with any protection is `setSsdHitRatio(double ssdHits, double readOps)`. It returns 0 when either counter is negative and 0 when `readOps` is exactly zero. Otherwise it divides. Two cases slip through. If the counters disagree and `ssdHits` is larger than `readOps`, the result is above 1. For example, 150 hits against 100 reads stores 1.5. If either counter is NaN, both `< 0.` comparisons are false, so the division runs and stores NaN. With 100 reads and a NaN hit count the stored ratio is NaN.

The IO ratio has no counter-based setter at all. The collection logic for XIV therefore divides `ssdIos` by `getTotalIos()` itself, guarding only against null and a zero total, and passes the quotient to `setSsdIoRatio(double)`. Nothing stops that quotient from being above 1 or below 0 when the counters are inconsistent, and it is stored unchanged. The modelling side most likely treats these numbers as probabilities, so a value of 1.5 or NaN would quietly corrupt everything derived from them. `toString` prints both values after `SSDHIT=` and `SSDIO=`, so bad numbers would also show up in the printed workload.

The fix I want rests on a single rule: an SSD ratio stored in this object is always a number in the closed range 0 to 1. I want that rule enforced in one private helper that every entry point goes through. Scattering comparisons across the constructor and each setter would let them drift apart. I will call the helper `toValidRatio`, with two named bounds, `MIN_SSD_RATIO` at 0.0 and `MAX_SSD_RATIO` at 1.0. The default constructor will also start the fields from `MIN_SSD_RATIO` so the zero it uses is visibly the same lower bound.

Inside the helper, the lower-bound test is written as `!(ratio > MIN_SSD_RATIO)` rather than `ratio < MIN_SSD_RATIO`. The negated form is true for NaN, because every comparison with NaN is false. It is also true for negative zero, which would otherwise be kept and printed by `toString` as `-0.0`. All three of those cases come back as plain 0.0. Anything above `MAX_SSD_RATIO`, including positive infinity, comes back as 1.0. Everything in between passes unchanged, so ordinary values such as 0.25 or 0.8 are stored exactly as before.

I considered rejecting out-of-range values with an exception instead of bounding them. The existing code points the other way, though. Every counter-based ratio method in this class already answers negative input with a safe fallback rather than an error. The stage and destage setters fall back to 0.25, and the hit-ratio calculation falls back to 0. The callers also pass whatever the statistics give them, without a try block. An exception would turn an odd sample into a failed collection, where today it is at worst a skewed number. Bounding keeps that forgiving behaviour and still removes the impossible values.

For the counter-based hit ratio, I replace the bare negative checks with a second helper, `isValidCount`. It accepts a count only if it is not NaN, not infinite and not negative. A NaN or infinite counter now falls into the same "no SSD hits" branch as a negative one. The division branch keeps its zero-reads guard and passes the quotient through `toValidRatio`, so more hits than reads is capped at 1. Infinite inputs are treated as invalid rather than divided, because an infinite read rate would otherwise produce 0 and an infinite hit count would produce 1. Neither answer says anything true about the workload.

The IO ratio gets a matching overload, `setSsdIoRatio(double ssdOps, double totalOps)`, which works exactly like the hit-ratio calculation. Invalid counters give 0, a zero total gives 0, and otherwise the quotient is bounded. With 30 SSD IOs out of 120 total it stores 0.25. With 130 out of 120 it stores 1.0 instead of about 1.083. The caller can keep its inline division for now, because the one-argument setter bounds the value too. Moving that caller over to the new overload would be a natural next step, but it is outside this class.

Overload resolution needs a check. The existing calls are `setSsdIoRatio(0.0)` and `setSsdIoRatio(<conditional double>)`, both with one argument. They still resolve to the single-argument method, and the two-argument form cannot be picked by mistake. The same holds for `setSsdHitRatio(0.0)` and the two-argument `setSsdHitRatio` call with hit and read counts. None of the signatures or names change, so the collection code compiles as it is.

The behaviour a caller can notice is limited to values that were wrong before. A caller that passes a valid fraction gets the same stored value and the same `toString` output. A caller that passes a negative, NaN or greater-than-one value now gets 0 or 1 back from the getters and sees that bounded value after `SSDHIT=` or `SSDIO=`. The full constructor follows the same rule, so building an object with `ssdhits` of 1.2 yields a hit ratio of 1.0.

The documentation has to follow the code. The getter comment for the IO ratio currently says it returns the fraction "given to the constructor or set by setSsdIoRatio". After this change that is no longer exactly true, because out-of-range input is bounded on the way in. I will reword it, and add the same range statement to the hit-ratio getter, the constructor and both plain setters. The comment in the hit-ratio calculation about negative counters also has to widen to cover undefined counters and the cap.

I am deliberately leaving the sequential stage and destage setters alone. They have their own 0.25 fallback and rely on base-class calculations whose ranges I have not checked here. Folding them into the SSD rule would mix two separate concerns. The change stays about the two fields this class owns.

A test should pin down the boundaries on every entry point:
- The constructor and both plain setters should each be checked with -0.5, NaN, 0.0, 0.4, 1.0, 1.7 and positive infinity.
- The expected results are 0, 0, 0, 0.4, 1, 1 and 1 respectively.
- For the counter setters, a zero denominator should give 0, and a NaN or negative numerator or denominator should give 0.
- The pair 30 and 120 should give exactly 0.25.
- Negative zero should read back as positive 0.0, which a test can check through `toString` printing `SSDHIT=0.0` rather than `SSDHIT=-0.0`.

Finally, a check that existing callers are undisturbed: a workload built with the default constructor still reports 0.0 for both ratios. Setting them to 0.0 explicitly, as the collection code does when no SSD data is present, still stores 0.0.

@@ -7,7 +7,13 @@
     extends WorkloadInput
 //~ Instance variables =======================================================
 {
-    // SSD hit ratio
+    // Lowest value an SSD ratio may take
+    private static final double MIN_SSD_RATIO = 0.0;
+
+    // Highest value an SSD ratio may take
+    private static final double MAX_SSD_RATIO = 1.0;
+
+    // SSD hit ratio, always between MIN_SSD_RATIO and MAX_SSD_RATIO
     private double ssdHitRatio;
 
     // SSD IO ratio
@@ -21,12 +27,14 @@
     public WorkloadInputXiv()
     {
         // Both SSD ratios start at zero until they are set or computed.
-        ssdIoRatio = 0.0;
-        ssdHitRatio = 0.0;
+        ssdIoRatio = MIN_SSD_RATIO;
+        ssdHitRatio = MIN_SSD_RATIO;
     }
 
     /**
      * Constructor specifying all fields.
+     * The SSD hit ratio and SSD IO ratio are bounded to the range 0 to 1;
+     * negative or undefined values are stored as 0, values above 1 as 1.
      */
     public WorkloadInputXiv(
         String name,
@@ -61,14 +69,15 @@
             seekaffinity,
             seeksperio,
             waitfactor);
-        ssdHitRatio = ssdhits;
-        ssdIoRatio = ssdfrac;
+        ssdHitRatio = toValidRatio(ssdhits);
+        ssdIoRatio = toValidRatio(ssdfrac);
     }
 
     //~ Methods ==============================================================
 
     /**
      * Return the SSD hit ratio.
+     * The value is always a fraction from 0 to 1.
      *
      * @return The ratio.
      */
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns the SSD IO fraction given to the constructor or set by setSsdIoRatio.
+     * Returns the SSD IO fraction given to the constructor or set by setSsdIoRatio,
+     * bounded to the range 0 to 1.
      */
     public final double getSsdIoRatio()
     {
@@ -87,15 +97,17 @@
 
     /**
      * Set the SSD hit ratio.
+     * Negative or undefined values are stored as 0, values above 1 as 1.
      * @param newRatio The new hit ratio.
      */
     public void setSsdHitRatio(double newRatio)
     {
-        ssdHitRatio = newRatio;
+        ssdHitRatio = toValidRatio(newRatio);
     }
 
     /**
      * Calculate the SSD hit ratio based on total SSD hits and total read ops.
+     * The result is bounded to the range 0 to 1.
      * @param ssdHits        SSD read hits in IO/sec.
      * @param readOps        Read in IO/sec.
      */
@@ -103,26 +115,56 @@
         double ssdHits,
         double readOps)
     {
-        // protect: assume no ssd hit ratio for negative inputs
-        if ((ssdHits < 0.) || (readOps < 0.))
-        {
-            // Negative counters give no SSD hits rather than a negative ratio.
-            ssdHitRatio = 0.0;
-        }
-        else
-        {
-            // calc ratio
-            ssdHitRatio = (readOps == 0.) ? 0. : ssdHits / readOps;
+        // protect: assume no ssd hit ratio for negative or undefined inputs
+        if (!isValidCount(ssdHits) || !isValidCount(readOps))
+        {
+            // Negative, NaN or infinite counters give no SSD hits rather than
+            // a meaningless ratio.
+            ssdHitRatio = MIN_SSD_RATIO;
+        }
+        else
+        {
+            // calc ratio; more SSD hits than reads is capped at all reads
+            ssdHitRatio = (readOps == 0.)
+                ? MIN_SSD_RATIO
+                : toValidRatio(ssdHits / readOps);
         }
     }
 
     /**
      * Set the SSD fraction.
+     * Negative or undefined values are stored as 0, values above 1 as 1.
      * @param newRatio The new ratio.
      */
     public void setSsdIoRatio(double newRatio)
     {
-        ssdIoRatio = newRatio;
+        ssdIoRatio = toValidRatio(newRatio);
+    }
+
+    /**
+     * Calculate the SSD IO fraction based on total SSD ops and total ops.
+     * The result is bounded to the range 0 to 1.
+     * @param ssdOps         SSD IOs in IO/sec.
+     * @param totalOps       Total IO/sec.
+     */
+    public void setSsdIoRatio(
+        double ssdOps,
+        double totalOps)
+    {
+        // protect: assume no ssd io ratio for negative or undefined inputs
+        if (!isValidCount(ssdOps) || !isValidCount(totalOps))
+        {
+            // Negative, NaN or infinite counters give no SSD IO rather than
+            // a meaningless ratio.
+            ssdIoRatio = MIN_SSD_RATIO;
+        }
+        else
+        {
+            // calc ratio; more SSD IOs than total IOs is capped at all IOs
+            ssdIoRatio = (totalOps == 0.)
+                ? MIN_SSD_RATIO
+                : toValidRatio(ssdOps / totalOps);
+        }
     }
 
     /**
@@ -212,6 +254,39 @@
             setRanDestageRatio(dRanRatio *
                computeDestageRatio(writeHitOps, writeOps, totalOps));
         }
+    }
+
+    /**
+     * Tell whether a counter can be used to compute an SSD ratio.
+     * @param count          Counter value in IO/sec.
+     * @return True for finite, non-negative counters.
+     */
+    private static boolean isValidCount(double count)
+    {
+        return !Double.isNaN(count)
+            && !Double.isInfinite(count)
+            && (count >= 0.);
+    }
+
+    /**
+     * Bound an SSD ratio to the range MIN_SSD_RATIO to MAX_SSD_RATIO.
+     * @param ratio          The ratio to bound.
+     * @return The bounded ratio.
+     */
+    private static double toValidRatio(double ratio)
+    {
+        // NaN, negative values and negative zero all mean no SSD activity;
+        // the negated comparison is true for each of them.
+        if (!(ratio > MIN_SSD_RATIO))
+        {
+            return MIN_SSD_RATIO;
+        }
+        // more than everything (including +infinity) is capped at everything
+        if (ratio > MAX_SSD_RATIO)
+        {
+            return MAX_SSD_RATIO;
+        }
+        return ratio;
     }
 
     /**
